The group member screen shows every member in one long scrolling list and offers no way to narrow it. In a large group, finding one person or seeing who has an abnormal warning means reading card after card. Let the user search members by the name shown on the card, ignoring case, and restrict the list to members with an abnormal warning, on its own or together with the search. Say so when nobody matches. Both choices should survive opening a member and coming back. With neither in use, all members appear in today's order.

The screen hands `model.currentGroupMemberList` straight to `items`, so every member in the view model becomes a card and the only tool the user has is scrolling. That is fine for a family of five. It is poor for a large group, because the two questions people bring to this screen are "where is this person" and "who needs attention", and both are answered by reading all the cards.

The card already holds both answers. It shows a name, and it shows a warning line in gray when `warnType` is "normal" and in orange, `Color(0xFFFF5E00)`, for every other type. The screen therefore needs no new data, only a way to select on what is already drawn. I want a name search and a switch for abnormal warnings directly above the list.

I do the selection on the device instead of asking the server for a filtered list. The whole list is already in memory, and the only request I know of here is the one that the file's opening comment describes as sent when the screen enters composition. A server-side search would need a new parameter in the view model and a round trip per keystroke, for no gain on data that is already loaded.

Sorting abnormal members to the top is another possibility, but it would change the order for everybody, including those who are used to where a person sits. A switch that is off by default leaves the order alone. `filter` keeps the relative order of its input, so with an empty search and the switch off the list has the same members in the same sequence as now.

The search has to match the name the user sees. The card shows `nickName`, falls back to `userName` when `nickName` is null or empty, and falls back to an empty string when `userName` is null too. If the search had its own idea of the name, the two could drift apart, so I move that expression into `memberDisplayName` and let both the card and the search call it. I deliberately do not also search a `userName` hidden behind a nickname, because a result whose card does not contain the typed text looks like a mistake.

The same reasoning applies to warnings. The card draws a warning line only when `warnMessage` exists and its text is non-empty, and the type then decides the color. `hasAbnormalWarning` combines those conditions: a warning exists, its text is not empty, and its `warnType` is not "normal". The color choice now asks this function as well. It sits inside the check for an existing, non-empty warning, so there the answer depends only on the type and each card keeps its color. The gain is that the switch selects exactly the cards with an orange line, and one function decides both.

Take a member with `nickName` "Anna", `userName` "u7" and a warning of type "normal" with the text "ok". Today this member is always listed. Under the new lines the search " an" is trimmed to "an" and matches "Anna" regardless of case, so the card stays. The search "u7" hides it, because "u7" is not on the card. Turning the switch on hides it too, because its warning line is gray.

Now take a member with `nickName` "" and `userName` "u1", whose warning has a non-empty text and the type "high". The card shows "u1" with an orange line, both before and after. The search "U1" finds this member, and so does the switch, alone or combined with that search. If the warning text were empty, the card would draw no warning line and the switch would leave the member out, whatever the type says.

An empty search needs no special branch, because `contains("")` is true for every string, including the empty name of a member with neither name set. A search of spaces only trims to the same empty string and also keeps everybody. The trimming happens only in the comparison, so the field still shows exactly what was typed and the cursor does not jump while someone types a name that contains a space.

A filtered list can be empty, and a blank area would look like a failed load. I show a short message in that case, but only when the unfiltered list has members. Without that second condition, a restored search would claim that nobody matches while the request is still running. A group that really has no members stays blank below the bar, as it is today. The message is an item inside the `LazyColumn`, so the list keeps its weight and its place in the layout.

The two choices have to outlive a visit to the detail screen. Navigating away takes this screen out of composition, so a plain `remember` would forget the search each time someone opens a member, which is precisely when it is most useful. `rememberSaveable` covers this through the saved state of the navigation entry, and it also covers configuration changes. I keep the two values out of `GroupViewModel`, because that model is probably shared with other screens, and a search left over from one group should not follow the user into the next.

The bar itself holds no state. It receives both values and reports changes, which keeps the screen as the only owner. I use `BasicTextField` with a translucent rounded background instead of the Material text field, whose minimum height is heavy for a strip between the header and the cards. The strip has a fixed height, so it does not jump when the placeholder gives way to typed text. The switch uses `toggleable` rather than `clickable`, so accessibility services can announce whether it is on. The new texts are Chinese literals, which suits the Chinese description of the screen; moving them to string resources can follow separately.

The filtering runs during composition without `remember`. Caching it on the list as a key would be risky: if the view model keeps one observable list and changes its contents, the key still compares equal to itself and stale members could stay on the screen. Comparing a few hundred names per keystroke is cheap enough that the simple form wins. The tap handler is unaffected, since each card still reports the member it was built with, so a tap in a filtered list stores the right member even though the positions have shifted.

Tests should pin down `matchesMemberFilter` first, which is why it is internal while its two helpers stay private. The cases are an empty search with the switch off, case and surrounding spaces, the fallback to `userName`, a `userName` hidden by a nickname, and a missing, empty, "normal" and other warning with the switch on. A Compose test should also check that the no-match message appears for a search without hits, does not appear for an empty group, and that both choices are still set after returning from the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the group chosen earlier, all read from a GroupViewModel.
  * currentHealthyGroupBean supplies the title and the notice text, and hasNewUserApplications
- * decides whether the notice row is shown. currentGroupMemberList feeds the list, and
+ * decides whether the notice row is shown. currentGroupMemberList feeds the list, narrowed by the
+ * name search and the warning switch of GroupMemberFilterBar, and
  * currentGroupMember is written before the detail screen opens. The list request is sent when the
  * screen enters composition. GroupMemberListItem draws each card and passes the tapped member back
  * to the screen's callback. Both the notice row and the title bar's right icon lead to
@@ -26,14 +27,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -131,19 +139,46 @@
                 )
             }
         }
-        // A 16 gap separates the header area from the list.
+        // A 16 gap separates the header area from the filter bar.
         Spacer(modifier = Modifier.height(16.dpx))
-        // weight(1f) gives the list the height left under the title and the notice, so it scrolls
-        // inside the screen instead of growing past it.
+        // Saveable, so the search and the switch are still set on the way back from the detail
+        // screen.
+        var keyword by rememberSaveable { mutableStateOf("") }
+        var abnormalOnly by rememberSaveable { mutableStateOf(false) }
+        GroupMemberFilterBar(
+            keyword = keyword,
+            onKeywordChange = { keyword = it },
+            abnormalOnly = abnormalOnly,
+            onAbnormalOnlyChange = { abnormalOnly = it }
+        )
+        Spacer(modifier = Modifier.height(12.dpx))
+        // Not remembered, so a refreshed member list is always filtered anew. The order is kept.
+        val shownMembers = model.currentGroupMemberList.filter {
+            matchesMemberFilter(it, keyword, abnormalOnly)
+        }
+        // A list that is still empty in the view model is not reported as a search without hits.
+        val noMatch = shownMembers.isEmpty() && model.currentGroupMemberList.isNotEmpty()
+        // weight(1f) gives the list the height left under the title, the notice and the filter bar,
+        // so it scrolls inside the screen instead of growing past it.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 16.dpx)
         ) {
+            if (noMatch) {
+                item {
+                    Text(
+                        text = "没有符合条件的成员",
+                        modifier = Modifier.padding(top = 8.dpx),
+                        color = txtColor50,
+                        fontSize = 14.spx
+                    )
+                }
+            }
             // No key is given, so items are identified by position. The tap handler receives the
             // member the card was built with.
-            items(model.currentGroupMemberList) { member ->
+            items(shownMembers) { member ->
                 GroupMemberListItem(member) {
                     // Stored before navigating, so the detail screen reads this member.
                     model.currentGroupMember = it
@@ -154,6 +189,95 @@
             }
         }
     }
+}
+
+/**
+ * Name search and warning switch above the member list. It holds no state: both values come from
+ * the screen, and every change is handed back to it.
+ */
+@Composable
+private fun GroupMemberFilterBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    abnormalOnly: Boolean,
+    onAbnormalOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dpx),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = txtColor, fontSize = 14.spx),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The fixed height keeps the strip from jumping when the placeholder disappears.
+                Row(
+                    modifier = Modifier
+                        .height(36.dpx)
+                        .background(Color(0x99FFFFFF), RoundedCornerShape(18.dpx))
+                        .padding(horizontal = 14.dpx),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        if (keyword.isEmpty()) {
+                            Text(text = "搜索成员", color = txtColor50, fontSize = 14.spx)
+                        }
+                        innerTextField()
+                    }
+                    if (keyword.isNotEmpty()) {
+                        Text(
+                            text = "清除",
+                            modifier = Modifier.clickable { onKeywordChange("") },
+                            color = txtColor50,
+                            fontSize = 12.spx
+                        )
+                    }
+                }
+            }
+        )
+        Spacer(modifier = Modifier.width(10.dpx))
+        // Filled with the orange of the abnormal warning text while the switch is on.
+        Box(
+            modifier = Modifier
+                .height(36.dpx)
+                .clip(RoundedCornerShape(18.dpx))
+                .background(if (abnormalOnly) Color(0xFFFF5E00) else Color(0x99FFFFFF))
+                .toggleable(value = abnormalOnly, onValueChange = onAbnormalOnlyChange)
+                .padding(horizontal = 12.dpx),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "仅看异常",
+                color = if (abnormalOnly) Color.White else txtColor,
+                fontSize = 12.spx
+            )
+        }
+    }
+}
+
+/**
+ * Whether the member passes both the name search and the warning switch. A blank keyword matches
+ * every name.
+ */
+internal fun matchesMemberFilter(member: GroupMember, keyword: String, abnormalOnly: Boolean): Boolean {
+    if (abnormalOnly && !hasAbnormalWarning(member)) return false
+    return memberDisplayName(member).contains(keyword.trim(), ignoreCase = true)
+}
+
+// A null or empty nickName falls back to userName, and a null userName to "". For example,
+// nickName "" with userName "u1" gives "u1".
+private fun memberDisplayName(member: GroupMember): String =
+    member.nickName.run { if (isNullOrEmpty()) member.userName ?: "" else this }
+
+// True when the card has a warning line to show and its type is anything but "normal".
+private fun hasAbnormalWarning(member: GroupMember): Boolean {
+    val warn = member.warnMessage ?: return false
+    return warn.warnMessage.isNotEmpty() && warn.warnType != "normal"
 }
 
 /**
@@ -207,10 +331,9 @@
             // weight(1f) lets the text column take the space between the avatar and the time, so
             // long names are ellipsized instead of pushing the time out.
             Column(modifier = Modifier.weight(1f)) {
-                // A null or empty nickName falls back to userName, and a null userName to "". For
-                // example, nickName "" with userName "u1" shows "u1".
+                // The name search matches against this same name.
                 Text(
-                    text = member.nickName.run { if (isNullOrEmpty()) member.userName ?: "" else this },
+                    text = memberDisplayName(member),
                     color = txtColor,
                     fontSize = 16.spx,
                     fontWeight = FontWeight.Bold,
@@ -225,7 +348,7 @@
                     Text(
                         text = warn.warnMessage,
                         modifier = Modifier.padding(top = 4.dpx),
-                        color = if (warn.warnType == "normal") txtColor50 else Color(0xFFFF5E00),
+                        color = if (hasAbnormalWarning(member)) Color(0xFFFF5E00) else txtColor50,
                         fontSize = 12.spx,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
